Refreshing the bundled whitelist database is not safe when the copy fails. Each refresh truncates the existing copy in place and streams the asset over it. If reading the asset or writing the file fails partway, the only copy on disk is left half-written. That call then returns no database, so the whitelist comes back empty. The next successful refresh is the only way to recover.

A refresh should replace the copy only once a complete new one has been written. A failed refresh should leave no partial file behind. Opening should then fall back to the last complete copy, if there is one, rather than giving up.

Today `openAssetDatabase` builds the target path, opens the asset, and opens a `FileOutputStream` directly on `databaseFileName`. It then copies in 1024-byte chunks. The comment there already says the stream truncates an existing file, so the earlier copy is destroyed before a single byte of the new one is read. If anything throws in the loop, such as a read error from the asset manager or a full disk, `isSuccess` becomes false and the method returns null. The comment before the null return admits that a partly written file may be left on disk. That is the gap. The only database file the app has is now damaged, and this call hands back nothing.

The effect on `getIgnoreDBPkg` is easy to follow. It calls `openAssetDatabase(context, "boostdb")`. When that returns null, `db.query` throws, the catch swallows it, and the caller gets an empty set. A failed refresh therefore turns "a whitelist we had a moment ago" into "no whitelist at all". Any other user of `openAssetDatabase` that opens the file later could also be handed the truncated bytes.

The fix I want is the usual write-then-rename. I will write the asset into a temporary file beside the copy, named `databaseFileName` plus `.tmp`, and flush it to disk with `getFD().sync()`. Only then do I rename it over the real file with `File.renameTo`. Both files sit in the same directory on the same filesystem, so the rename is a plain rename and the real file is never seen half-written. If the copy or the rename fails, I delete the temporary file. I then open whatever complete copy already exists, and return null only when there is none.

I considered the cheaper option the code itself suggests: keep writing in place but delete the partial file on failure. That removes the garbage but still throws away the good copy, so every failed refresh still yields an empty whitelist. It does not address the real problem. I also considered skipping the copy entirely when a copy already exists. That would change the documented behaviour that every call copies the asset again, and it is a separate decision from making the copy safe, so I leave it alone.

Structurally, I am moving the stream handling into a private helper, `copyAsset`, which writes one asset into one target file and returns whether it finished. That keeps `openAssetDatabase` readable as "copy, rename, or fall back, then open". While moving the code I am also closing the two streams in separate try blocks. Today an exception from `is.close()` skips `os.close()`. A failed close of the output stream may also mean buffered bytes never reached the file. So in the helper, a failure when closing `os` counts as a failed copy, and the half-finished temporary file is never renamed into place. The 1024-byte buffer and the `> 0` loop condition stay as they are.

Some edge cases. On a fresh install, no copy exists yet. If the first copy fails, the temporary file is deleted, `databaseFile.exists()` is false, and the method returns null exactly as it does today, except that no partial file stays on disk. If a previous run died between writing the temporary file and renaming it, a stale `.tmp` may be lying around. The next `FileOutputStream` on it truncates it, so it never leaks into the result. If the rename fails, for example because something odd occupies the target path, the temporary file is removed and the existing target is tried. A copy damaged before this change could still be opened by the fallback. That is no worse than today, and the next successful refresh replaces it.

There is also a concurrency angle. `getIgnoreDBPkg` is synchronized, so two of its calls never write the temporary file together, and its javadoc must now say "temporary file" rather than "copy". `openAssetDatabase` itself is public and not synchronized, so another caller could probably race it, but that is true today as well. The rename approach actually helps here. A database that another caller still holds open keeps its old file after the rename, instead of having its bytes truncated underneath it as happens now.

Here is a concrete run. Say the copy on disk is complete and its whitelist table holds two package rows, and the next refresh hits a write error after the first 1024 bytes. Under the current lines, the real file is now 1024 bytes long, `openAssetDatabase` returns null, and `getIgnoreDBPkg` returns an empty set. Under the new lines, the 1024 bytes went into the `.tmp` file, which is deleted. The real file is untouched and opened, and `getIgnoreDBPkg` returns the set of those two names. On a normal successful refresh, both versions end with the real file holding the asset's bytes, and the returned set is the same.

The caller-visible change is narrow. `openAssetDatabase` now returns an open database in some failure cases where it used to return null, namely whenever an earlier complete copy exists. Its signature, the directory it uses, the file name of the copy, and the open flags passed to `SQLiteDatabase.openDatabase` stay the same. `getIgnoreDBPkg` keeps its signature and still returns an empty set when nothing can be opened.

The comments need updating along with the code. The class header should describe the temporary file and the fallback. The javadoc of `openAssetDatabase` should state when null is now returned. The remark about a partly written file being left behind becomes false and goes. The note in `getIgnoreDBPkg` about `db` being null should say that this happens only when no earlier copy exists.

A test should pin down three things. First, a failing asset stream, or one that throws partway through, leaves the previous copy byte-for-byte intact and leaves no `.tmp` file behind. Second, in that situation `getIgnoreDBPkg` still returns the previous whitelist. Third, with no previous copy, a failure still yields null and an empty set. A plain success case should confirm that the copy matches the asset exactly after the rename.

@@ -1,6 +1,8 @@
 /*
  * Copies a database bundled in the app's assets into a "database" folder under the files directory
- * and opens the copy. getIgnoreDBPkg uses that copy to read the package names in its whitelist
+ * and opens the copy. The asset is written to a temporary file first and moved over the copy only
+ * when it is complete, so a failed copy never leaves a partial database behind and the last
+ * complete copy stays usable. getIgnoreDBPkg uses that copy to read the package names in its whitelist
  * table into a set. Each call of getIgnoreDBPkg copies the asset again before querying and closes
  * the database afterwards.
  */
@@ -19,7 +21,10 @@
 public class AssetDatabase {
     /**
      * Copies the bundled asset database into the app's files directory and opens it.
-     * Returns null when the directory cannot be created or the copy fails.
+     * The asset is first written to a temporary file beside the copy and only moved over the copy
+     * once it is complete. When the copy fails, the last complete copy is opened instead.
+     * Returns null when the directory cannot be created, or when the copy fails and no earlier
+     * copy exists.
      */
     public static SQLiteDatabase openAssetDatabase(Context context, String dbFileName) {
         String databaseDirFormat = context.getFilesDir().getAbsolutePath() + "/database";
@@ -29,55 +34,31 @@
         if (!databaseDir.exists() && !databaseDir.mkdirs()) {
             return null;
         }
-        InputStream is = null;
-        FileOutputStream os = null;
-        boolean isSuccess = true;
-        try {
-            is = context.getAssets().open(dbFileName);
-            // FileOutputStream truncates an existing file, so every call replaces any earlier
-            // copy, including changes written to it, with the asset's bytes.
-            os = new FileOutputStream(databaseFileName);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the asset, which ends the loop.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+        File databaseFile = new File(databaseFileName);
+        File tempFile = new File(databaseFileName + ".tmp");
+        // A successful rename replaces any earlier copy, including changes written to it, with
+        // the asset's bytes.
+        if (!copyAsset(context, dbFileName, tempFile) || !tempFile.renameTo(databaseFile)) {
+            // The unfinished copy is dropped, so it is never opened or left on disk.
+            tempFile.delete();
+            if (!databaseFile.exists()) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSuccess = false;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A failed read or write returns null, even though a partly written file may be left on
-        // disk.
-        if (!isSuccess) {
-            return null;
         }
         return SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     /**
-     * Only one call of this method runs at a time, so two calls never write the same copy
-     * together.
+     * Only one call of this method runs at a time, so two calls never write the same temporary
+     * file together.
      */
     public static synchronized Set<String> getIgnoreDBPkg(Context context) {
         SQLiteDatabase db = openAssetDatabase(context, "boostdb");
         Set<String> packages = new HashSet<>();
         try {
 
-            // When the open failed, db is null, so this call throws and the catch leaves the set
-            // empty.
+            // When the open failed and no earlier copy exists, db is null, so this call throws and
+            // the catch leaves the set empty.
             Cursor cursor = db.query("whitelist", null, null, null, null, null, null, null);
             int count = cursor.getCount();
 
@@ -98,4 +79,49 @@
         }
         return packages;
     }
+
+    /**
+     * Writes the asset with the given name into target, replacing whatever target held.
+     * Returns false when the asset cannot be read or target cannot be written completely.
+     */
+    private static boolean copyAsset(Context context, String assetName, File target) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean isSuccess = true;
+        try {
+            is = context.getAssets().open(assetName);
+            // FileOutputStream truncates a leftover temporary file from an earlier failed run.
+            os = new FileOutputStream(target);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, which ends the loop.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            // The bytes reach the disk before the file is moved over the copy.
+            os.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e) {
+                // A failed close may have lost written bytes, so the copy is not complete.
+                e.printStackTrace();
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
 }
